In the sub-account details screen, checking the sub-account's password before changing it only works by tapping the dialog's OK button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. At best the keyboard closes and the dialog keeps waiting. Users expect the keyboard action to submit what they typed. I want the done key and Enter to behave exactly like OK. A blank or space-only password should still only show the "password cannot be empty" toast, and one key press should send one check, not two.

Today the password dialog is built in crateModifySubPass. It inflates the modifypassword layout, takes the EditText editpass from it, and gives it focus. A one-shot Timer asks for the soft keyboard 250 ms later. The only way to submit is the OK button's click listener. It trims the text, shows the account_pwdnotempty toast if the result is empty, and otherwise calls commonhttppost.checksubpass with childname, the typed text and instance.getCheckcode(). Nothing listens for editor actions on editpass. So when the user finishes typing and presses the keyboard's action key, this code does nothing. Whatever the platform does by default happens instead, which is probably closing the keyboard or trying to move focus. The user then has to find and tap OK.

The fix needs one submission path that both the OK button and the keyboard use. I will move the current body of the OK listener, unchanged, into a private method in the activity, submitSubPass. The button's onClick then just calls it. If I copied the trim-and-check logic into a second listener instead, the two could drift apart, for example in how blank input is treated. The helper reads editpass, account_pwdnotempty, commonhttppost, childname and instance, exactly as the anonymous listener does now. All of these are fields or inherited members, so nothing needs to be passed in.

For the keyboard side, I will call editpass.setImeOptions(EditorInfo.IME_ACTION_DONE) right where editpass gets its focus. That makes the soft keyboard show a done action instead of whatever the layout implies. This happens before the dialog is shown and before the keyboard is requested, so the IME picks the option up when it connects. I will then attach a TextView.OnEditorActionListener to editpass. TextView is already imported, so the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the framework the file already uses, and I will place them in alphabetical order among the existing android.view imports.

The listener has to handle two shapes of call. A soft keyboard reports actionId equal to IME_ACTION_DONE. For that case I submit and return true, so the default handling does not also close the keyboard or move focus. A hardware Enter key usually arrives with a null-like action id and a KeyEvent whose key code is KEYCODE_ENTER. Android delivers that key twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would send two checksubpass requests. So I submit only on ACTION_DOWN and still return true for the release, which swallows it. Any other call returns false and leaves the platform's behaviour alone.

Here is a concrete case. The user types "abc123" and presses done. Under the present lines nothing is sent and the dialog stays open. Under the new lines the editor action runs submitSubPass. That calls checksubpass(childname, "abc123", checkcode), exactly as tapping OK would. The reply then goes through handlerMessage, which dismisses modifyPass, and on to mhandler, where what 98 opens SetPass and what 99 shows the failure toast. That whole reply path is untouched.

A second case: the user types three spaces and presses Enter on a hardware keyboard. The trimmed text is the empty string, so on the key-down event submitSubPass shows account_pwdnotempty and sends nothing. The key-up event is consumed without calling anything, so the toast appears once. The same three spaces with OK tapped still give the same single toast, because the button now runs the same method.

One edge case is worth a thought. handlerMessage sets modifyPass to null after dismissing it, but editpass keeps pointing at the last inflated field. Can the editor listener fire after the dialog has gone? A dismissed dialog's EditText no longer has window focus or an input connection, so it should not receive editor actions. Each call to crateModifySubPass also inflates a fresh layout and reassigns editpass, so the helper always reads the field that is currently on screen. Tapping OK or done repeatedly while a request is pending sends repeated checks. That is true of the button today, and this task does not change it.

A comment has to move too. The OK listener carries a comment explaining the trimming rule and the 98/99 outcome. It belongs with the logic, so it moves onto submitSubPass and gains a mention that both entry points use it. The class header says a class "1" user can verify the sub-account's password before changing it. I will extend that sentence to say the check can be sent with the OK button or the keyboard's done key, so the description stays accurate. I am leaving the permission check in onClick, the delete flow in cratePopwindow and the strings from childInitString alone. None of them is involved.

Callers are unaffected. SubAccountList starts this activity with an intent carrying childname, and that contract does not change. No public or protected signature changes either: the new method is private and the overridden lifecycle methods are untouched. The request sent to the server is byte-for-byte the same call with the same arguments, so no protocol is affected.

A test, most likely an instrumentation test that opens the dialog, should pin down four things. Pressing IME done with a non-blank password triggers exactly one checksubpass call with the trimmed text. A hardware Enter press, meaning a down and an up event, triggers exactly one call. Blank or space-only input on either path shows the empty-password toast and makes no call. The OK button still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one sub-account, named by the "childname" intent extra. A user whose class
- * is "1" can verify the sub-account's password before changing it, or delete the sub-account. Both
+ * is "1" can verify the sub-account's password before changing it, sending the check with the OK
+ * button or the keyboard's done key, or delete the sub-account. Both
  * requests go through the shared HttpInterface, which onResume points at this screen. Replies
  * arrive in handlerMessage, which closes any open dialog and passes the message on to mhandler.
  * There, what 98 opens SetPass, 99 shows a failure toast, and 96 deletes the local row, broadcasts
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +140,7 @@
 		editpass.setTypeface(type);
 		checkpasstext.setTypeface(type);
 		editpass.requestFocus();
+		editpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		Button ok = (Button) popupWindow.findViewById(R.id.editpassok);
 		Button cancle = (Button) popupWindow.findViewById(R.id.editpasscancle);
@@ -161,16 +165,27 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed, so a password of only spaces counts as empty and shows the
-				// toast. Otherwise the sub-account name, the typed text and the stored checkcode
-				// go to checksubpass, and mhandler handles the reply as what 98 or 99.
-				String control_name = editpass.getText().toString().trim();
-				if (control_name == null || control_name.equals("")) {
-					setToast(account_pwdnotempty);
-				} else {
-					commonhttppost.checksubpass(childname, control_name,
-							instance.getCheckcode());
+				submitSubPass();
+			}
+		});
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the same way as OK.
+		editpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSubPass();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so the
+					// check is not sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSubPass();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +205,19 @@
 				timer.cancel();
 			}
 		}, 250);
+	}
+
+	// Used by both the OK button and the keyboard action. Input is trimmed, so a password of only
+	// spaces counts as empty and shows the toast. Otherwise the sub-account name, the typed text
+	// and the stored checkcode go to checksubpass, and mhandler handles the reply as what 98 or 99.
+	private void submitSubPass() {
+		String control_name = editpass.getText().toString().trim();
+		if (control_name == null || control_name.equals("")) {
+			setToast(account_pwdnotempty);
+		} else {
+			commonhttppost.checksubpass(childname, control_name,
+					instance.getCheckcode());
+		}
 	}
 
 	/*
